A DerivedStateFlow can pass on only one kind of intent. A screen that handles several kinds alike has to build one stream per kind and merge them, which collects the upstream repeatedly and can lose the order between the intents. Let one stream cover two or more kinds, in upstream order. The kind for a picked date with a value must work there too, so it should skip unrelated intents instead of failing on them. Existing single-kind calls must keep working.

At present the constructor takes one `kind`, and `collect` evaluates a single `when (kind)` for every upstream value. A consumer interested in both typed emails (2) and back clicks (3) therefore needs two instances, and each of them collects `upstream` on its own. Once the two are merged, nothing in this class guarantees that an email change and a back click arrive in the order in which upstream produced them.

The class already sees every value in order, so the natural fix is to test each value against several kinds within one collection. I keep the kinds in an `IntArray` and emit when any of them matches. An intent that matches two requested kinds, such as a date with a value under 9 and 15, is then still emitted once. Merging several instances internally would keep the repeated collection and the ordering problem. A new number for each useful combination would make the `when` grow with every new need.

The view models construct this class from Java with a flow and one int, so that signature has to survive. I make the array constructor private, keep a public constructor with `kind`, and add one that takes two kinds plus a vararg for more. Requiring two kinds there keeps it distinct from the single-kind constructor and rules out an empty selection. The type checks move into a `matches` function in a private companion object, since they depend only on the kind and the value.

Kind 9 needs attention. Its branch casts the value to `DateSelected` unconditionally, so it only works on a stream that already contains nothing else. The details view model does exactly that by wrapping a kind 15 stream in a kind 9 one. In a combined stream, the cast would throw on the first unrelated intent that reaches it. I replace it with a type check followed by the `millis` check. The wrapped use gives the same results, but a lone kind 9 over mixed intents now skips the others where it used to throw, which is a deliberate change.

Take kinds 2 and 3 with upstream values `EmailChanged`, `DidntReceiveEmailClicked`, `BackClicked`. Today an instance for 2 emits only the first and an instance for 3 only the last; the combined stream emits the first and then the last from one collection. Now take the details screen's `BackClicked` with kinds 9 and 10. Under the present lines, the kind 9 test throws a `ClassCastException` on that value. Under the new ones, 9 yields false, 10 yields true, and the value is emitted.

An unknown kind still throws `IllegalArgumentException` when it is evaluated. Because `any` stops at the first match, an unknown kind listed after a valid one only surfaces on a value that the valid one does not match. I accept that, since a lone unknown kind also fails only once a value arrives. Tests should pin down the order across two kinds, a single upstream collection, single emission for 9 with 15, a `DateSelected` whose `millis` is null being dropped by 9, and unchanged single-kind results.

@@ -9,23 +9,41 @@
 
 /**
  * The create-account screen's intent streams (R8 merged the filterIsInstance steps into this one
- * class): collecting it collects [upstream] and passes on only the intents of the type [kind]
+ * class): collecting it collects [upstream] and passes on only the intents of the type its kind
  * stands for (2 email typed, 3 back, 4 didn't receive the email, 5 continue), and the
  * create-account-details screen's (9 a picked date that has a value, 10 back, 11 dismiss the error
  * dialog, 12 gender sheet shown or hidden, 13 gender picked, 14 date picker shown or hidden, 15 date
  * picked, 16 terms of service, 17 privacy policy, 18 terms agreed toggled, 19 submit, 20 first name,
  * 21 last name, 22 custom gender typed).
+ *
+ * Given several kinds, it passes on the intents that match any of them, each one once and in the
+ * order of [upstream], which is still collected only once.
  */
-class DerivedStateFlow(private val upstream: Flow<Any?>, private val kind: Int) : Flow<Any?> {
+class DerivedStateFlow private constructor(
+    private val upstream: Flow<Any?>,
+    private val kinds: IntArray
+) : Flow<Any?> {
+
+    constructor(upstream: Flow<Any?>, kind: Int) : this(upstream, intArrayOf(kind))
+
+    constructor(upstream: Flow<Any?>, firstKind: Int, secondKind: Int, vararg otherKinds: Int) :
+        this(upstream, intArrayOf(firstKind, secondKind, *otherKinds))
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         upstream.collect { value ->
-            val matches = when (kind) {
+            if (kinds.any { kind -> matches(kind, value) }) collector.emit(value)
+        }
+    }
+
+    private companion object {
+
+        fun matches(kind: Int, value: Any?): Boolean {
+            return when (kind) {
                 2 -> value is EmailChanged
                 3 -> value is BackClicked
                 4 -> value is DidntReceiveEmailClicked
                 5 -> value is ContinueClicked
-                9 -> (value as app.registration.details.DateSelected).millis != null
+                9 -> value is app.registration.details.DateSelected && value.millis != null
                 10 -> value is app.registration.details.BackClicked
                 11 -> value is app.registration.details.DismissCreateUserErrorDialog
                 12 -> value is app.registration.details.ToggleRaltaVan
@@ -41,7 +59,6 @@
                 22 -> value is app.registration.details.CustomGenderChanged
                 else -> throw IllegalArgumentException("no intent stream $kind")
             }
-            if (matches) collector.emit(value)
         }
     }
 }
